When a reply carries a status at the outermost level and another inside "data" or "dashboard", only the last one read survives, so callers cannot tell what the reply as a whole reported. Make the outermost status separately available, leaving the existing status value unchanged.

mStatus holds whichever "status" string is met last, at any wrapper depth, because nested "data" and "dashboard" objects write to the same field. The case for that key assigns reader.nextString() with no regard for where the key sits. A reply whose outer status and inner status disagree therefore keeps only one of them, and which one depends on key order. That loses the verdict on the reply itself, which is the value a caller needs when the outer and inner levels say different things.

Changing mStatus to mean the outermost value would be tidier, but the logging extension prints mStatus today, and other code in the package probably reads it too. I leave it as it is and add a second nullable field, mReplyStatus. To recognise the level I ask the reader for its path: for a key of the outermost object it is "$.status", while the same key inside "data" gives "$.data.status". Threading a depth marker through the nested reading would also work, but the shared reader already knows its position, so no signature has to move.

With {"status":"A","data":{"status":"B"}}, the present code ends with mStatus as "B" and "A" is gone. Afterwards mStatus is still "B" and mReplyStatus is "A". With the order turned round, {"data":{"status":"B"},"status":"A"}, both fields end as "A". If only the nested status exists, mReplyStatus stays null, which is why it is marked @Nullable; falling back to the nested value would hide the very difference it is there to show.

The value is still read exactly once, so the reader stays aligned and a null or object status still throws as before. I give the new field no @SerializedName, since a second "status" mapping on the class would clash if Gson ever bound it by reflection. Tests should pin both key orders, a status nested under "dashboard", and a reply with no outer status.

@@ -32,6 +32,16 @@
      */
     @SerializedName("status")
     String mStatus;
+    /**
+     * Reader path of a "status" key that sits directly in the outermost object.
+     */
+    private static final String REPLY_STATUS_PATH = "$.status";
+    /**
+     * Holds the "status" string of the outermost object only, whatever the nested wrappers report.
+     * It stays null when the outermost object has no "status" key.
+     */
+    @Nullable
+    String mReplyStatus;
     @Nullable
     AntiTrack mAntiTrack;
     @Nullable
@@ -145,9 +155,14 @@
                     break;
                 // nextString also accepts a JSON number and returns its text, but it throws on
                 // null or on an object. A nested status overwrites an earlier one:
-                // {"status":"A","data":{"status":"B"}} leaves mStatus as "B".
+                // {"status":"A","data":{"status":"B"}} leaves mStatus as "B". The reader path tells
+                // the levels apart ("$.status" against "$.data.status"), so mReplyStatus stays
+                // "A" there.
                 case "status":
                     response.mStatus = reader.nextString();
+                    if (REPLY_STATUS_PATH.equals(reader.getPath())) {
+                        response.mReplyStatus = response.mStatus;
+                    }
                     break;
                 // Both wrapper keys fall through to the same recursion. The recursion consumes the
                 // whole nested object, so the loop resumes with the next key at this level.
